The push test builds its message map inline and then produces the second, link-less message by removing "link" from that same map and delivering it again. The second message only makes sense as leftover state from the first. The test should say plainly which message it sends each time: same title and content, with or without a link. Every existing assertion must stay as it is.

The test delivers two push messages to PushMessagingService. For the first, it creates a HashMap, puts "title", "content" and "link" into it, wraps it in a RemoteMessage and calls onMessageReceived. For the second, much further down, it calls data.remove("link") and hands the same map to a new RemoteMessage. Anyone reading the second half has to scroll back to learn what the message contains. The assertions that follow, the dialog text "공지", "새 에피소드" and the plain confirm button, only hold because the map kept its title and content from the first call. If someone later adds another key to the first message or reorders the steps, the second message changes with it without anyone noticing.

I want a single private helper, send, that takes the service and a link. It builds a fresh map with the fixed title and content, adds "link" only when the argument is not null, and delivers it. Both call sites then become one line each, send(push, LINK) and send(push, null), and that difference is exactly what the test is about. I considered keeping the shared map and only wrapping the delivery call, but that leaves the mutation in place, and the mutation is the awkward part. I also considered passing title and content as parameters, but both messages use the same ones and the dialog assertions hard-code them, so parameters would add noise without value.

Here are the values. Under the present lines, the first delivery carries {title=공지, content=새 에피소드, link=http://localhost:17316/web/notice.html}. The second carries {title=공지, content=새 에피소드} because "link" has been removed. Under the new lines, send(push, LINK) builds the first of these maps fresh and send(push, null) builds the second fresh. The payloads match one for one, so the notification under id 999, the saved tap intent, the "이동" and "확인" dialogs and the started intents all see the same input as before.

Only these three places change. The helper sits next to the LINK constant, and the two deliveries in the test body each become a single call. The local variable data disappears from the test method, so nothing later in the method can refer to it. Nothing later does: after the second delivery the test only reads nm and logo. HashMap, Map and RemoteMessage stay imported because the helper uses them. The comments about the option being off and the message being kept for the next launch remain true, since the second message is still delivered after UPreferences turns the push option off.

No assertion is loosened or dropped. The test still checks the notification, the tap intent, the registered push id, both dialogs and both started intents. The one behavioural point to keep in mind is that the helper must put no "link" key at all for null, rather than a null value. The service probably tells the two cases apart by the key's presence, and the final assertNull on the started intent's action relies on that.

@@ -37,16 +37,23 @@
 public class PushTest {
     private static final String LINK = "http://localhost:17316/web/notice.html";
 
+    /** Delivers a push with the notice title and content, and the given link unless it is null. */
+    private static void send(PushMessagingService push, String link) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "공지");
+        data.put("content", "새 에피소드");
+        if (link != null) {
+            data.put("link", link);
+        }
+        push.onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void job5_pushNotifiedShownAndLinkOpens() throws Exception {
         BookServer server = prepare(true);
         PushMessagingService push = Robolectric.setupService(PushMessagingService.class);
         NotificationManager nm = (NotificationManager) push.getSystemService(Context.NOTIFICATION_SERVICE);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "공지");
-        data.put("content", "새 에피소드");
-        data.put("link", LINK);
-        push.onMessageReceived(new RemoteMessage(data));
+        send(push, LINK);
         // Robolectric keeps the intent behind the notification's PendingIntent, which is read here
         // from the notification posted under id 999.
         Intent tap = shadowOf(shadowOf(nm).getNotification(999).contentIntent).getSavedIntent();
@@ -63,8 +70,7 @@
         assertEquals(LINK, shadowOf(logo).getNextStartedActivity().getDataString());
 
         UPreferences.setBoolean(logo, logo.getString(R.string.pref_option_push), false);
-        data.remove("link");
-        push.onMessageReceived(new RemoteMessage(data));
+        send(push, null);
         // With the option off, the message posts no notification, but the app still keeps it for
         // the next launch's dialog.
         assertNull(shadowOf(nm).getNotification(999));
